The Loyalty check for thrown tridents makes each caller dig out the item the trident was launched from first, so the thrown-hit path and the throw-cooldown path repeat the same nested step. Ask that question in one place, keeping pull and cooldown behaviour exactly the same.

hasLoyalty takes a level and an ItemStack, but neither caller has a stack to hand. Both hold a ThrownTrident and wrap it in tridentStack just to satisfy the parameter. In the damage handler that gives a nested call inside the owner block. In the throw handler the same nesting pushes the condition over several lines, so a simple choice between two cooldown constants becomes hard to read. The two helpers only make sense together here: one fetches the item, the other immediately inspects it.

I want hasLoyalty to accept the trident itself and do the item lookup internally, which leaves tridentStack with no purpose of its own. It is private, so folding it in affects no other file. I could also drop the level parameter and ask the trident for its level, and that is probably equivalent, but it would change where the registry comes from. Keeping the level the callers already pass makes this purely a reshaping. TridentSystem.register(NeoForge.EVENT_BUS) is how the rest of the program reaches this object, and that call is unaffected.

The edge case to preserve is a missing accessor or a result that is not an ItemStack. Today both fall back to ItemStack.EMPTY, and the enchantment level is then compared with zero. I keep that fallback rather than returning false early, so the registry lookup still happens in every case. I also read the stack before resolving the Loyalty holder, which matches today's order, since the argument is evaluated before the body runs.

For a trident whose item has Loyalty III, the present code compares 3 with 0, gets true, and the throw uses THROW_COOLDOWN_LOYALTY_TICKS; the new code makes the same comparison and choice. With a plain trident, or the empty fallback, the level is 0, the answer is false, and THROW_COOLDOWN_TICKS applies both before and after. A test should pin both cooldowns, and check that a thrown hit starts the pull only when the item carries Loyalty and the trident has an owner.

@@ -117,7 +117,7 @@
             applyThrownKnockback(victim, trident)
             // A Loyalty throw gets a timed pull toward its thrower.
             trident.owner?.let { owner ->
-                if (hasLoyalty(victim.level(), tridentStack(trident))) {
+                if (hasLoyalty(victim.level(), trident)) {
                     pulling.set(victim, Config.PULL_TICKS, owner.uuid)
                 }
             }
@@ -155,11 +155,9 @@
         if (event.loadedFromDisk()) return
         val trident = event.entity as? ThrownTrident ?: return
         val player = trident.owner as? Player ?: return
-        val cooldown = if (hasLoyalty(
-                event.level,
-                tridentStack(trident)
-            )
-        ) Config.THROW_COOLDOWN_LOYALTY_TICKS else Config.THROW_COOLDOWN_TICKS
+        val cooldown =
+            if (hasLoyalty(event.level, trident)) Config.THROW_COOLDOWN_LOYALTY_TICKS
+            else Config.THROW_COOLDOWN_TICKS
         player.cooldowns.addCooldown(Items.TRIDENT, cooldown)
         // Our own throw sound in place of vanilla's.
         event.level.playSound(
@@ -209,14 +207,12 @@
         else -> null
     }
 
-    /** Whether [stack] carries Loyalty (drives both pull and throw cooldown). */
-    private fun hasLoyalty(level: Level, stack: ItemStack): Boolean {
+    /** Whether the item [trident] was launched from carries Loyalty (drives both pull and throw cooldown). */
+    private fun hasLoyalty(level: Level, trident: ThrownTrident): Boolean {
+        // Read via the cached accessor; an empty stack simply has no Loyalty.
+        val stack = pickupItemMethod?.invoke(trident) as? ItemStack ?: ItemStack.EMPTY
         val loyalty = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
             .getHolderOrThrow(Enchantments.LOYALTY)
         return EnchantmentHelper.getItemEnchantmentLevel(loyalty, stack) > 0
     }
-
-    /** The item a [ThrownTrident] was launched from (via the cached accessor). */
-    private fun tridentStack(trident: ThrownTrident): ItemStack =
-        pickupItemMethod?.invoke(trident) as? ItemStack ?: ItemStack.EMPTY
 }
